The splash screen always holds the user for three seconds before opening the home screen or the guide, even when they tap it. Returning users should be able to tap the splash image to go straight to the next screen. The timed redirect must stay as it is, and a tap must never open a second screen or set the first-launch flag twice.

Right now `redirectByTime` posts a single Runnable on `handler` with `DELAY_TIME` of 3000 ms. That Runnable holds all of the navigation logic. It checks `isFirstIn` in the application preference and starts either `LyHomeActivity` or `LyGuideActivity`. On the guide path it sets the flag to true. Then it calls `finish()` and `overridePendingTransition`. The image has no click handling, so tapping it does nothing and the user waits out the full delay.

To let a tap skip the wait, that navigation has to be reachable from two triggers. So I'll move the body of the Runnable into a private method, `goNextPage`, and have the timed Runnable call it. The surrounding `}` and `}, DELAY_TIME);` lines stay as they are. I'll add a click listener on `splash_imageview` that first calls `handler.removeCallbacksAndMessages(null)`, so the pending timed redirect is dropped, and then calls `goNextPage`. This is the same call `onDestroy` already uses to cancel the redirect, so it matches how the file cancels work today. I could instead copy the navigation code into the listener. That would duplicate the preference logic and the transition, and the two copies could drift apart.

Cancelling the callback alone is not enough. Two quick taps would both reach `goNextPage` before the activity goes away. That would start two activities, and on a first launch it would also write the preference twice. So `goNextPage` gets a `redirected` boolean. The first call sets it, and any later call returns at once. The same guard covers the rare race where a tap and the timer fire close together.

I'll register the listener in `initData` right after `redirectByTime()`. By then `application` has already been assigned, and the comment about the Runnable reading `application` becomes true for the tap path as well. I'll reword that comment to say so. The new listener needs an import of `android.view.View`. Nothing outside this class calls these private members, so no callers are affected.

Two examples. On a later launch where `isFirstIn` is true, a tap at about one second does nothing today, and `LyHomeActivity` opens at three seconds. With the new code, `LyHomeActivity` opens at one second, the timed callback is removed, and nothing else starts. On a first launch where `isFirstIn` is false and the user never taps, the guide opens at three seconds and the flag is set to true, exactly as now. A test should check three things: a tap before the delay starts exactly one activity and none fires later, two taps start only one, and with no tap the redirect still happens after `DELAY_TIME`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,23 +30,34 @@
 	private LyzbApplication application;
 	private final Handler handler = new Handler();
 	
+	private boolean redirected = false;
+
+	/** 进入下一个界面（首页或引导页），只执行一次 */
+	private void goNextPage() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		if(application.getPreference().getBoolean("isFirstIn")){
+			startActivity(new Intent(LySplashActivity.this, LyHomeActivity.class));
+		}else{
+			startActivity(new Intent(LySplashActivity.this, LyGuideActivity.class));
+			application.getPreference().setBoolean("isFirstIn", true);
+		}
+		// The splash is finished, so going back from the next screen does not return to
+		// it.
+		finish();
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+
 	/** 3秒钟后进入下一个界面 */
 	private void redirectByTime() {
-		// The runnable reads application when it fires, so initData must assign it before the
-		// delay elapses.
+		// Both the timed runnable and the tap listener read application, so initData must
+		// assign it before either can fire.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(application.getPreference().getBoolean("isFirstIn")){
-					startActivity(new Intent(LySplashActivity.this, LyHomeActivity.class));
-				}else{
-					startActivity(new Intent(LySplashActivity.this, LyGuideActivity.class));
-					application.getPreference().setBoolean("isFirstIn", true);
-				}
-				// The splash is finished, so going back from the next screen does not return to
-				// it.
-				finish();
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				goNextPage();
 			}
 
 		}, DELAY_TIME);
@@ -64,6 +76,14 @@
 		
 		//3秒后自动跳到下一个页面
 		redirectByTime();
+		//点击图片跳过等待，直接进入下一个页面
+		splash_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				goNextPage();
+			}
+		});
 		MobclickAgent.updateOnlineConfig(this); //在线参数配置
 		// Turns on encryption for Umeng analytics data.
 		AnalyticsConfig.enableEncrypt(true);
